The plain GET calls that hand out a stream address for radio, recordings and TV, and the one that reads the server's date and time, say nothing about caching. Any cache along the way may answer them from an earlier reply, so playback can start from an outdated address and the clock can come back minutes late, with nothing to tell the caller. Each of these five calls should always be answered by the server itself, and its reply should not be kept for later. When the server cannot be reached, the call should fail rather than return an old answer. Signatures and paths stay as they are.

The five GET endpoints in this interface declare a path, the parameters that fill it where there are any, and a return type, and nothing else. Four of them return a `Call<String>` whose body is the address of a stream, and `getServerDateTime` returns the server's clock as a `Single<Response<String>>`. None of them says whether a stored reply is acceptable. For a GET that silence means yes: HTTP lets any cache reuse a reply it considers fresh, and that covers both a cache on the HTTP client and a proxy between the device and the server.

For these particular replies that permission is wrong. A stream address is an answer to one request at one moment. The server probably sets something up when it is asked, so a reply taken from a cache gives the player a string while the server never hears about the new request. The date and time is the plainest case, because a stored clock reading is wrong by exactly the age of the stored entry.

Take `getRequestUrlLive(12)` called twice, thirty seconds apart, where the first reply carries a max-age of 60. Under the present lines a client with a cache sends the first request, stores the string, and answers the second call from the store. The caller receives the same address again and the server has seen one request. With the new header both calls go to the server, and the second caller gets whatever address the server hands out at that moment.

The clock behaves the same way. Suppose `getServerDateTime()` runs at 20:00 and again at 20:04, and the first reply is allowed to live for 300 seconds. Today the second call may emit the reply from 20:00, four minutes behind. The `Response` wrapper does not help, since a stored reply still reports its ordinary success code and a caller that looks only at the code and the body sees nothing unusual. With the header the second call emits the time the server gives at 20:04.

Whether this happens today depends on two things outside this interface: whether a cache exists on the path, and what freshness headers the server sends. I have not established either, so I treat this as a gap in the request contract and not as a failure that occurs on every device. The contract is still the right place to close it, because the interface is where it is known that these replies are only good once. If the server already marks its replies as uncacheable, the new header merely agrees with it.

I declare the rule with Retrofit's `@Headers` annotation on each of the five methods. The alternative is an interceptor on the HTTP client, but that would either apply to every service sharing the client or have to match on path strings, far from the declarations it concerns. A `@Header` parameter would change every signature and leave callers free to forget it. A changing query parameter would defeat most caches, but it alters the URL the server receives and fills a cache with entries nobody reads again.

The value is `no-cache, no-store`, and both halves earn their place. `no-cache` tells a cache not to answer from what it holds without going back to the server. `no-store` tells it not to keep the new reply. With `no-store` alone, a proxy that already holds an older entry is not clearly forbidden from serving it. With `no-cache` alone, the reply could still be written to a store, where a request that lacks the directive might pick it up. The string sits in one private constant, `ALWAYS_FROM_SERVER`, so the five endpoints cannot drift apart.

The constant lives at file level rather than in a companion object. Retrofit builds its implementation from the interface, and I prefer to keep that interface limited to endpoints and the body type they take. Being a `const val`, it is a legal annotation argument, and being private it adds nothing to what other files can use. The only new import is `retrofit2.http.Headers`, from the library that already supplies `GET` and `Path`.

One difference is visible to callers. When the device is offline and a fresh stored reply exists, today's call can succeed with it. Afterwards it fails as any unreachable request does: executing the `Call` throws an `IOException`, and the `Single` signals the error. I think that is the honest result, since an old stream address is of little use without a network and an old clock is worse than none. Any caller of these methods needs a failure path already, because the same exception arises when nothing is stored.

Nothing else about the five requests changes. The paths, the parameters and the return types are the same, so code that calls or fakes these methods compiles as before. The extra cost is a round trip in the cases where a cache would have answered, which is the purpose. One point still has to be checked: if the client setup has an interceptor that overwrites `Cache-Control` on outgoing requests, it would undo this, and these endpoints would need to be exempt from it.

A test should build the service against a local mock server with a client that has a cache, and have the server send a long max-age with every reply. Calling each of the five methods twice, with different bodies queued, should yield both bodies in order and leave two recorded requests per method. Each recorded request should carry the `Cache-Control` value with both directives. A further case should shut the server down after a first successful `getServerDateTime()` and expect the second to end in an error, which pins down that no old reading slips through.

@@ -17,8 +17,17 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Request header for GET calls whose reply is only good for the request that asked for it.
+ * no-cache keeps a cache from answering with a reply it already holds, and no-store keeps it from
+ * holding on to the new one. Both are needed, as the client's own cache and any proxy on the way
+ * may otherwise reuse a GET reply.
+ */
+private const val ALWAYS_FROM_SERVER = "Cache-Control: no-cache, no-store"
 
 interface StreamingService {
 
@@ -30,22 +39,42 @@
     fun stopStreaming(): Single<Response<String>>
 
 
+    /**
+     * The reply is the address of the radio stream at the time of the request. Tuning in to the
+     * same channel again has to ask the server again, so a stored reply is never accepted.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("v2/streaming/radio/{channelId}")
     fun getRadioRequestUrl(
         @Path("channelId") channelId: Int
     ): Call<String>
 
+    /**
+     * A recording keeps its jobId, so replaying it repeats the very same request. The address in
+     * the reply still has to be a new one from the server, not that of an earlier playback.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("v2/streaming/recording/{jobId}")
     fun getRecordingRequestUrl(
         @Path("jobId") jobId: Int
     ): Call<String>
 
+    /**
+     * Restarting the same event repeats the same path, which a cache would take for the same
+     * reply. The address therefore always comes from the server.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("v2/streaming/tv/{channelId}/epgentries/{eventId}")
     fun getRequestUrl(
         @Path("channelId") channelId: Int,
         @Path("eventId") eventId: String
     ): Call<String>
 
+    /**
+     * The path names only the channel, so switching away and back repeats the same request. The
+     * address has to match the moment of the switch and is never taken from a stored reply.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("v2/streaming/tv/{channelId}")
     fun getRequestUrlLive(
         @Path("channelId") channelId: Int
@@ -91,6 +120,11 @@
     ): Single<StreamObject>
 
 
+    /**
+     * A stored reply would be wrong by its own age, and its status code would not show it. Without
+     * a connection the Single fails instead of emitting an earlier time.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("v2/util/date-time")
     fun getServerDateTime(): Single<Response<String>>
 
